Up navigation on the section screens only works well when the parent screen already sits below the current one in the same task. When a screen is opened on its own, for example from outside the app, Up starts only the nearest parent, and Back from there leaves the app instead of continuing up through the other parents. A parent name that no screen in the app answers to makes Up fail outright, and the Up arrow is shown even when no parent exists. Up should rebuild the chain of parent screens when needed, skip names that do not exist, and appear only when it can work.

Today the home item in onOptionsItemSelected takes getParentClassNamesArray(), and if it has any entries it builds an explicit Intent for parents[0]. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and then finishes. In onCreate the Up arrow is turned on whenever isParentReachable() says so. That is the whole of the Up story, and it assumes the first parent is already in the current task, directly beneath this screen.

That assumption breaks in the case that matters most. When a screen is the root of its task, for example because something outside the app launched it, CLEAR_TOP has nothing to clear. The nearest parent is simply created in the same task and this screen finishes, so the parent becomes the only activity in the task. The array already names every screen above this one, but only the first name is used. Back from that parent then leaves the app, although the app knows exactly which screens lie further up.

Two smaller gaps come from the same code. The class name goes straight into setClassName and startActivity with no check that an activity by that name exists. With an explicit intent, startActivity throws ActivityNotFoundException, so a single stale entry at the front of the array makes Up fail even when a later entry would work. Also, setDisplayHomeAsUpEnabled(isParentReachable()) shows the arrow even when none of the names can be started. In that case pressing it throws, or only finishes the screen when the array is empty.

Take a screen whose array holds two names, nearest first, and that was opened as the root of a fresh task. Today Up starts the first name and finishes. The task then holds that one screen, and Back from it goes to the launcher. With the change, the screen sees that it is the task root and starts both parents as a stack, the second name at the bottom and the first on top. Back from the first parent then reaches the second before the app is left. For a second example, take an array whose first name no longer resolves. Today startActivity throws. With the change that name is dropped, and Up goes to the second name as though it were the first.

I want one helper that turns getParentClassNamesArray() into a list of intents, nearest first. It keeps only the intents for which resolveActivity(getPackageManager()) returns an activity. That list becomes the single source for both decisions: whether to show the arrow and where Up goes. A second protected method performs the navigation, and the home branch calls it. Making it protected lets a screen that handles Up some other way, such as a detail screen, reuse the same behaviour.

For the task-root case I use TaskStackBuilder from the support v4 library. The v7 AppCompatActivity already depends on that library, so this adds no new dependency and needs no API-level check. I add the intents from the far end of the list back to the nearest, because the builder starts them in order and the last one added ends on top. startActivities marks the first intent as the start of a fresh task on top of home. This screen finishes right after, so nothing of the old task is left behind. When the screen is not the task root, I keep the present path unchanged, starting the nearest parent with CLEAR_TOP and SINGLE_TOP. In that case the parent is most likely already below and should be brought back rather than duplicated.

I considered two other routes. One is to declare parents in the manifest and use NavUtils. But the parents here come from the abstract getParentClassNamesArray(), which every screen implements, so moving them into the manifest would duplicate that data and leave the method meaningless. The other is to override onSupportNavigateUp. AppCompat only reaches it when onOptionsItemSelected does not consume home, and this base always consumes it, so that route would change how existing screens see the event. Keeping the logic behind the existing home branch leaves the contract the way screens already use it. Screens call super.onOptionsItemSelected and act on its result, and the home branch still returns true.

Callers will notice several changes. The arrow disappears when isParentReachable() is true but no parent name resolves. Up from a task-root screen now leaves a back stack of parents instead of a single screen. A stale name no longer makes Up throw. Nothing changes for a screen opened normally from inside the app whose first parent exists: the same intent with the same flags is started and the screen finishes. When the array is empty, Up still just finishes. The resolve check runs in onCreate when the toolbar is enabled and isParentReachable() is true, and again on each Up press. It is a package-manager lookup for each name, so I judge it cheap for arrays of a few entries.

The comments have to follow the behaviour. The class comment says Up returns to the first class of getParentClassNamesArray(), which is no longer exact when that class does not resolve or when the stack is rebuilt. The comment on getParentClassNamesArray should say the names run nearest first, since ordering now matters beyond the first entry. The class comment should also say when the arrow is offered.

A test should pin down several cases. For a screen launched as task root with two resolvable parents, Up leaves the nearest parent on top of the other. For a screen inside a normal stack, Up starts only the first parent with CLEAR_TOP and SINGLE_TOP. An unresolvable first name is skipped in favour of the next. When no name resolves, the arrow is hidden and Up only finishes. Every case must end with this screen finishing and the home branch reporting the item as handled.

@@ -3,16 +3,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the section screens. onCreate sets the screen's content view and, when the screen
  * enables it, the layout's toolbar (R.id.toolbar) as the action bar. Up, offered when the parent
- * is reachable, returns to the first class of getParentClassNamesArray().
+ * is reachable and at least one class of getParentClassNamesArray() exists in the app, returns to
+ * the first such class. When this screen is the root of its task, Up also starts the parents above
+ * that one beneath it, so that Back keeps going up the app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -36,7 +42,8 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
-     * Class names of the screens above this one; Up goes to the first.
+     * Class names of the screens above this one, nearest first; Up goes to the first that exists
+     * and, from the root of a task, rebuilds the rest beneath it.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -58,7 +65,8 @@
         setContentView();
         if (isToolbarEnabled()) {
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+            getSupportActionBar().setDisplayHomeAsUpEnabled(
+                    isParentReachable() && !getParentIntents().isEmpty());
         }
     }
 
@@ -79,15 +87,47 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Intents for the screens named by getParentClassNamesArray(), nearest first, leaving out
+     * names that no activity of this app answers to.
+     */
+    protected List<Intent> getParentIntents() {
+        List<Intent> intents = new ArrayList<Intent>();
+        for (String className : getParentClassNamesArray()) {
+            Intent intent = new Intent().setClassName(this, className);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                intents.add(intent);
+            }
+        }
+        return intents;
+    }
+
+    /**
+     * Returns to the nearest parent and closes this screen. When this screen is the root of its
+     * task, as when it was opened from outside the app, the parents are started beneath each
+     * other so that Back from the parent keeps going up the app instead of leaving it.
+     */
+    protected void navigateUpToParent() {
+        List<Intent> parents = getParentIntents();
+        if (!parents.isEmpty()) {
+            if (isTaskRoot()) {
+                TaskStackBuilder stack = TaskStackBuilder.create(this);
+                for (int i = parents.size() - 1; i >= 0; i--) {
+                    stack.addNextIntent(parents.get(i));
+                }
+                stack.startActivities();
+            } else {
+                startActivity(parents.get(0)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            }
+        }
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            String[] parents = getParentClassNamesArray();
-            if (parents.length > 0) {
-                startActivity(new Intent().setClassName(this, parents[0])
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            }
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
